When the proxy screen is opened again while a connection is still up, for example after the language setting relaunches it, it shows the idle layout with a "开始" button and a timer stuck at 00:00:00, even though traffic is still being accelerated. The reopened screen should show the running state, and its timer should keep counting from when the connection actually came up.

The elapsed-time display lives entirely in instance state. startTimeCount clears any running chain through stopTimeCount, which also zeroes countTime, then posts a fresh MyRunnable. onDestroy calls stopTimeCount as well. The connection itself outlives the screen. ProxyState.status is static and the SDK or CpnService keeps carrying traffic. So a new SpeedActivity built while status is 2 starts with countTime at 0 and never calls startTimeCount. Nothing in initView puts its views into the running look. The language screen relaunches this activity with a cleared task, and the login and start screens also call start, so this is a path users can reach. The result is a screen that says "开始" while the proxy is running, and a click there actually takes the disconnect branch because status is not 0.

The fix needs two things that survive the screen: the fact that we are connected, which ProxyState.status already holds, and the moment the connection came up. I will keep that moment in a private static sConnectedAt, in epoch milliseconds, with 0 meaning disconnected. I considered keeping a static countTime instead, but a counter only advances while some screen's handler is ticking, so time spent in the background or between screens would be lost. A timestamp gives the correct elapsed value whenever it is read. startTimeCount records the timestamp only if none is set, then derives countTime from it. stopTimeCount clears it. A new restoreConnectedUi, called from initView right after the SDK listener is registered, applies the same running UI as the connected callback when status is 2 and a timestamp exists.

onDestroy can no longer call stopTimeCount. With a cleared-task relaunch the new activity is created before the old one is destroyed, so the old screen's teardown would wipe the timestamp the new screen just used. onDestroy will only remove its own runnable. startTimeCount likewise removes callbacks directly, so that restarting the chain does not reset the timestamp. As far as I can tell every genuine disconnect still resets the timer through stopTimeCount, both the status-0 callback and the CpnService stop branch. That still has to be checked, because any disconnect path that skips stopTimeCount would leave a stale timestamp behind.

There is one behavioural shift. A second connect callback without a disconnect in between used to restart the count from 0. Now it continues from the first connect time, which is the more truthful reading. A reconnect that passes through status 0 still starts from 0. A test should pin down three cases: a relaunch while connected shows the running layout and the continued time, a disconnect followed by a connect starts at 00:00:00, and destroying an old screen does not disturb the new one's count.

For an example, take a connection made at time T and the screen reopened at T plus 125 seconds. Today the new screen shows the idle layout and 00:00:00. With the new lines, countTime becomes 125 before the first tick, and durationFormat gives 0 hours, (125 % 3600) / 60 = 2 minutes and 125 % 60 = 5 seconds, so the timer reads "00:02:05" and the running layout is shown. A fresh connect with sConnectedAt at 0 records the current time, computes 0 and shows "00:00:00" exactly as before.

@@ -441,20 +441,46 @@
         refreshUi(true);
     }
 
+    /**
+     * Moment the current connection came up, in epoch milliseconds, or 0 while disconnected. It is
+     * static so a screen reopened while connected continues the timer instead of starting at 0.
+     */
+    private static long sConnectedAt = 0;
+
     private void startTimeCount() {
         // Clears any earlier chain first, so two connect callbacks never run two counters at once.
-        // This also restarts the count from 0.
-        stopTimeCount();
+        // The count continues from the recorded connect time, which only the first start after a
+        // disconnect sets.
+        if (myRunnable != null) {
+            mHandler.removeCallbacks(myRunnable);
+        }
+        if (sConnectedAt == 0) {
+            sConnectedAt = System.currentTimeMillis();
+        }
+        countTime = (int) ((System.currentTimeMillis() - sConnectedAt) / 1000);
         myRunnable = new MyRunnable();
         mHandler.postDelayed(myRunnable, 0);
     }
 
     private void stopTimeCount() {
-        // Guards calls made before any timer was started, such as a disconnect or onDestroy.
+        // Guards calls made before any timer was started, such as a disconnect. The connect time
+        // is forgotten too, so the next connection counts from 0.
         if (myRunnable != null) {
             mHandler.removeCallbacks(myRunnable);
         }
         countTime = 0;
+        sConnectedAt = 0;
+    }
+
+    private void restoreConnectedUi() {
+        // Applies the connected UI to a screen opened while a connection is still up, with the
+        // timer continuing from the recorded connect time.
+        if (ProxyState.status != 2 || sConnectedAt == 0) {
+            return;
+        }
+        startScaleInAnim(mActivity, binding.speedCircle);
+        binding.loadingView.setVisibility(View.INVISIBLE);
+        startTimeCount();
     }
 
     private void selectIndicator(){
@@ -517,6 +543,8 @@
         // The status listener is registered at creation, before any start click can call
         // startProxy.
         ProxySdk.getInstance().setProxyListener(setNineListener);
+        // A screen reopened while still connected picks up the running state and timer.
+        restoreConnectedUi();
 
         // Observers are in place before a click can trigger fetchVipTime.
         checkAccountEnble();
@@ -599,8 +627,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The connection timer reposts itself, so it is removed with the screen.
-        stopTimeCount();
+        // The connection timer reposts itself, so it is removed with the screen. The connect time
+        // is kept, since the connection outlives the screen and a newer screen may be using it.
+        if (myRunnable != null) {
+            mHandler.removeCallbacks(myRunnable);
+        }
     }
 
     @Override
